The email and password form applies its rules unevenly. The connect button accepts only passwords of 6 to 20 characters, but the keyboard Done action submits any non-empty password. Leaving the password field with a wrong length even clears its error, so the user faces a disabled button with no explanation. Make the button, the check on leaving a field and the submission agree. A wrong-length password should show the existing incorrect-password message and never start a login request. Empty and malformed emails, and empty passwords, should keep their current messages.

The form answers one question, whether these credentials are worth sending, in three places, and the answers differ. The condition in onTextChanged decides whether mbutton is enabled, onFocusChange decides which error appears when a field loses focus, and emailClick decides whether the login goes ahead. Each spells out its own checks, and only the first knows anything about password length.

The gap opens through the keyboard. In onEditorAction, IME_ACTION_DONE calls emailClick directly, without looking at the state of mbutton. Inside emailClick the password is tested only with StringUtils.isEmpty, so any non-empty value goes on to showProgress. A disabled button therefore stops a tap but not the Done key.

Take a valid email and the password "abcde". Under the present condition the length is 5, which fails the >= 6 test, so mbutton is disabled. If the user presses Done, emailClick finds a valid email and a non-empty password, returns from neither check, and shows the progress bar on its way to a login that the button has just refused.

The blur check makes the same input more confusing. When mpassword loses focus holding "abcde", onFocusChange sees that it is not empty and calls displayPasswordError(null). The field looks fine, the button stays grey, and nothing on the screen connects the two. With a password of 21 characters the result is identical, because the <= 20 bound disables the button and the blur check still clears the error.

I want a single definition of an acceptable email and a single definition of an acceptable password, with all three places asking it. findEmailErrorKey and findPasswordErrorKey do that: each returns the key of the message to show, or null when the value is accepted. The bounds move into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, keeping the values 6 and 20 and staying inclusive at both ends.

A smaller fix would be to have onEditorAction ignore Done while mbutton is disabled. That would stop the request, but silently: the user presses Done and nothing happens, which is as unhelpful as the grey button. It would also lose the messages that emailClick gives today when Done is pressed with an empty or malformed email. Letting emailClick run and refuse with a visible reason is better, and it leaves the Done handling itself alone.

Another option is to copy the length comparison into emailClick and onFocusChange. It would work today, but it leaves three copies of the same rule, and separate copies are exactly how the current disagreement came about. With the finders, a later change to a bound reaches the button, the blur check and the submission together.

I return the message key rather than the translated text on purpose. The decision to block a submission then depends only on whether a rule failed, not on what the text lookup gives back for a key. It also means onTextChanged, which runs on every edit, can ask both questions without fetching any message. The callers that display something pass the key to getString themselves, and the blur check passes null when there is nothing to report, which displayEmailError and displayPasswordError take as a request to clear.

For the wrong-length message I reuse profile_password_incorrect, the key this screen already uses when a password is rejected. A dedicated text stating the range would be clearer, but it needs a new key with translations, and where those texts are maintained is probably outside this class. I would rather not introduce a key that might resolve to nothing. The existing message still puts an explanation on the right field, and a better text can later replace one returned key.

With the new lines, "abcde" gives profile_password_incorrect from findPasswordErrorKey. On blur the password layout shows that message instead of being cleared. On Done, emailClick shows it and returns before showProgress. With "abcdef", the length is 6, the finder returns null, the button is enabled when the email is accepted, and submission proceeds. Lengths of 20 and 21 fall on either side of the upper bound in the same way.

The order of the checks matters and stays put. In emailClick the email is examined before the password, so a bad email hides a bad password until it is corrected. Within each finder the empty test comes first, which keeps prehome_form_account_password_empty for an empty password rather than letting a length of 0 fall into the wrong-length case. Both layouts are still cleared before the checks run, so an old message does not outlive a fresh attempt.

One detail needs checking outside this class. The button currently relies on StringUtils.isEmailValid, while the blur check and emailClick rely on StringUtils.isEmailInvalid. I settle on the latter because it already decides which error the user sees. The two are probably exact opposites, but I would confirm that, since any value on which they differ would change the button's state. The same applies to isNotEmpty and isEmpty.

There is one deliberate narrowing. Someone whose real password is shorter than 6 or longer than 20 characters can get it sent today with Done, and will no longer be able to. The button already refuses those lengths, so I treat the range as the intended rule and the keyboard route as the oversight. The generated view binding calls target.emailClick(), so that method keeps its name, its empty parameter list and its access level.

Tests should pin agreement between the three places rather than each one alone. With a valid email, passwords of 0, 5, 6, 20 and 21 characters should give the same verdict from the button state, the blur error and a Done press, with a login call expected only for 6 and 20. A further case should cover an empty and a malformed email combined with a short password, checking that only the email message appears and that no request starts.

@@ -1,10 +1,10 @@
 /*
  * Runs a sign-in screen that offers only the sign-in methods named in the "ORIGIN" argument list:
  * Facebook, Google, and/or an email and password form. afterSetContentView binds the views, shows
- * the matching sections and attaches the fragment as text, focus and editor listener. The email
- * fields are checked when they lose focus, and the connect button is enabled only while the email
- * is valid and the password is 6 to 20 characters. emailClick checks the fields again and sends
- * the login request through mDataManager. A success stores the user and token on
+ * the matching sections and attaches the fragment as text, focus and editor listener. One set of
+ * rules, a valid email and a password of 6 to 20 characters, decides the error shown when a field
+ * loses focus, whether the connect button is enabled, and whether emailClick sends the login
+ * request through mDataManager. A success stores the user and token on
  * ContainerActivity, while each failure status maps to a field error or a generic error.
  */
 package com.pritalia.ui.fragment.loyalty;
@@ -56,6 +56,11 @@
         TextWatcher {
 
     private static final Logger LOGGER = Logger.getLogger(RedirectionSignupFragment.class);
+    /**
+     * Accepted password lengths, both inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     @BindView(R.id.redirection_title)
     TextView mTitle;
     @BindView(R.id.form_google_button_redirection)
@@ -208,25 +213,22 @@
         mServiceProxy.sendLogs("SIS1", "Begin signin by email", email);
         String password = mpassword.getText().toString();
         // Errors from a previous attempt are cleared first. Then only the first failing check, in
-        // the order empty email, invalid email, empty password, is shown before returning without
-        // a request.
+        // the order email then password, is shown before returning without a request.
         mEmailTextInputLayout.setError(null);
         mPasswordTextInputLayout.setError(null);
 
         // Check validity of email
-        if (StringUtils.isEmpty(email)) {
-            displayEmailError(getString("prehome_form_account_email_empty"));
+        String emailErrorKey = findEmailErrorKey(email);
+        if (emailErrorKey != null) {
+            displayEmailError(getString(emailErrorKey));
             return;
-        } else {
-            if (StringUtils.isEmailInvalid(email)) {
-                displayEmailError(getString("prehome_form_account_email_error"));
-                return;
-            }
-        }
-
-        // Check validity of password
-        if (StringUtils.isEmpty(password)) {
-            displayPasswordError(getString("prehome_form_account_password_empty"));
+        }
+
+        // Check validity of password. The keyboard action gets here even while the button is
+        // disabled, so the length matters here too.
+        String passwordErrorKey = findPasswordErrorKey(password);
+        if (passwordErrorKey != null) {
+            displayPasswordError(getString(passwordErrorKey));
             return;
         }
 
@@ -336,7 +338,7 @@
 
 
         // The keyboard Done action on the password field submits directly through emailClick,
-        // which performs the same checks as the button.
+        // which applies the same rules that enable the button and shows the error when one fails.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             LOGGER.d("Click sur ok");
             emailClick();
@@ -350,28 +352,16 @@
 
 
         // Fields are checked only when they lose focus, and a valid value clears any shown error.
-        if (hasFocus == false && view == memail) {
-            String email = memail.getText().toString();
-            if (StringUtils.isEmpty(email)) {
-                displayEmailError(getString("prehome_form_account_email_empty"));
-            } else if (StringUtils.isEmailInvalid(email)) {
-                displayEmailError(getString("prehome_form_account_email_error"));
-            } else {
-                displayEmailError(null);
-            }
+        if (hasFocus) {
             return;
         }
-        // Only emptiness is checked on blur here; the 6 to 20 length rule applies only to enabling
-        // the button.
-        if (hasFocus == false && view == mpassword) {
-            String password = mpassword.getText().toString();
-
-            if (StringUtils.isEmpty(password)) {
-                displayPasswordError(getString("prehome_form_account_password_empty"));
-            } else {
-                displayPasswordError(null);
-            }
-            return;
+        if (view == memail) {
+            String errorKey = findEmailErrorKey(memail.getText().toString());
+            displayEmailError(errorKey == null ? null : getString(errorKey));
+        } else if (view == mpassword) {
+            // A length that keeps the button disabled is reported here, so the user can see why.
+            String errorKey = findPasswordErrorKey(mpassword.getText().toString());
+            displayPasswordError(errorKey == null ? null : getString(errorKey));
         }
     }
 
@@ -389,21 +379,43 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // For example, with a valid email a 5-character password keeps the button disabled, 6
         // characters enable it, and 21 disable it again.
-        if (StringUtils.isEmailValid(memail.getText().toString()) && StringUtils.isNotEmpty(mpassword.getText().toString()) && mpassword
-                .getText()
-                .toString().length() >= 6 && mpassword.getText()
-                .toString().length() <= 20) {
-            mbutton.setEnabled(true);
-
-        } else {
-            mbutton.setEnabled(false);
-
-        }
+        boolean emailAccepted = findEmailErrorKey(memail.getText().toString()) == null;
+        boolean passwordAccepted = findPasswordErrorKey(mpassword.getText().toString()) == null;
+        mbutton.setEnabled(emailAccepted && passwordAccepted);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Returns the key of the message for a refused email, or null when the email is accepted.
+     */
+    @Nullable
+    private String findEmailErrorKey(String email) {
+        if (StringUtils.isEmpty(email)) {
+            return "prehome_form_account_email_empty";
+        }
+        if (StringUtils.isEmailInvalid(email)) {
+            return "prehome_form_account_email_error";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the message for a refused password, or null when the password is accepted.
+     * A wrong length uses the same message as a password rejected by the server.
+     */
+    @Nullable
+    private String findPasswordErrorKey(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return "prehome_form_account_password_empty";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "profile_password_incorrect";
+        }
+        return null;
     }
 
     private void displayEmailError(@Nullable String error) {
